The user group import gives almost no account of what it does. The caller gets only the created, updated and removed counts. A member whose uid matches no imported person is dropped without a trace. A group without a cn is stored with no name and no word about it. Groups that vanished from the directory are deleted without saying which ones. An unparsable member DN aborts the run with a message that names the member but not its group. Operators need the import to report these cases, with the group and member DNs, so they can tell a data problem from an import fault.

Today `importUserGroups` walks the groupOfNames entries and inserts or renames rows in user_group. It rebuilds memberships with one INSERT … SELECT per member value. At the end it deletes the memberships and rows of groups whose DN was not seen. The only thing that leaves the method is an `ImportStatistics` object. The controller calls `importUserGroups()` and uses that object. Everything else that happens is invisible, and the class has no logger at all.

The biggest blind spot is the membership insert. The INSERT … SELECT returns the number of rows it wrote, and the code throws that number away. Zero rows can mean two quite different things. The member's uid may match no imported person, which is the comment's "matches no row and inserts nothing". Or the same uid may already have been linked, and ON CONFLICT DO NOTHING absorbed the insert. The first is a data gap someone should see. The second is harmless. I want the import to tell them apart, so I keep a set of the uids already handled in the current group. A zero count for a uid seen before is logged at FINE as a repeat. A zero count for a fresh uid is a WARNING naming the member DN and the group DN. The memberships of the group are deleted just before the loop, so a conflict on a fresh uid should not happen. A zero count for a fresh uid therefore probably means no person has that external_id. The comment above the insert has to say the same thing, or it goes stale.

For a concrete case, take a group cn=admins whose member values are uid=u17,ou=people and uid=u99,ou=people, where only u17 was imported as a person. Today one membership row is written and nothing else happens. With the change, the u99 line logs "Member uid=u99,ou=people of user group cn=admins,… matches no imported person". A FINE summary then says the group linked 1 person from 2 member values. If the member values were uid=u17,ou=people and cn=u17,ou=staff, `uid` yields u17 for both. The second insert writes nothing, and it is logged only at FINE as repeating uid u17, not as a missing person.

The insert itself stays exactly as it is, with the same SQL and the same arguments. I only hoist the `uid(member)` call into a local so that its result can feed both the insert and the log. I could skip the insert for a repeated uid, but that would change behaviour for no gain, so I don't.

`uid` throws `ImportException` for an unparsable member DN, and the text is "Not a member DN: " followed by the member. The group is not named, and in a large directory that makes the bad entry hard to find. I won't change the exception or its message, because other code may rely on it. I wrap the call in the loop instead: the `ImportException` is caught, a SEVERE record names both the group DN and the member, and the same exception is rethrown unchanged. The transaction still rolls back as the comment in `uid` describes.

Groups get two more signals. When `cn` is absent, `getAttributeValue` returns null and the INSERT stores a null name, or the database probably rejects it. Either way a WARNING naming the DN ties the outcome to its entry. Creation and rename are logged at FINE with DN and name, right next to the existing `statistics.created()` and `statistics.updated()` calls. A per-group line at INFO would flood the log on every run for every unchanged group, so I keep these at FINE. The method also gets one INFO line at the start naming the base DN and the tenant.

For removal, the DELETE only returns a count. To name the vanished groups I first run a SELECT of `external_id` with exactly the same WHERE clause and the same `(Object) imported` array argument. Then I log each DN at INFO before the two deletes run. This runs in the same transaction as the deletes, so the list and the count describe the same rows. The alternative is rewriting the DELETE as DELETE … RETURNING and reading it with a query. That would change the statement whose count feeds `statistics.removed`, and I would rather leave that statement alone. A closing INFO line reports how many groups were read and how many were removed. I use the `removed` count the DELETE returned, held in a local that also goes to `statistics.removed`, so that value is unchanged.

For the logger I use java.util.logging. The class uses no logging framework yet, and the standard library needs nothing new from the build. Supplier lambdas keep the FINE messages cheap when that level is off. `Level` with a parameter array handles the two summary lines, one of whose values, `linked`, is not effectively final. That needs imports for `Level`, `Logger`, `HashSet` and `Set`, plus a static `LOG` field. Nothing public changes. The method signature, the statistics and the exceptions stay the same, so the controller's call behaves as before.

A few edge cases. A group with no member values skips the loop, and its summary reports 0 of 0. A group whose cn is unchanged still logs nothing at INFO, as it counts as neither created nor updated. If several persons share one external_id, the insert returns more than one row. The summary counts linked persons rather than members, which is why it speaks of persons linked out of member values.

A test should attach a handler to the logger and check several things. An unmatched member produces exactly one WARNING with both DNs. A repeated uid produces no WARNING. An unparsable member produces a SEVERE record and still throws the original `ImportException`. Each vanished group's DN appears at INFO, and the removed count in the statistics equals the number of DNs logged.

@@ -10,8 +10,12 @@
 package de.braretix.onx.migration.business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,6 +41,8 @@
 @ParametersAreNonnullByDefault
 public class UserGroupImportService {
 
+  private static final Logger LOG = Logger.getLogger(UserGroupImportService.class.getName());
+
   private final LdapDirectory _directory;
   private final JdbcTemplate _jdbcTemplate;
   private final String _baseDn;
@@ -58,6 +64,7 @@
   @Transactional
   public ImportStatistics importUserGroups() {
     final ImportStatistics statistics = new ImportStatistics();
+    LOG.info(() -> "Importing user groups under " + _baseDn + " for tenant " + _tenantId);
     // Every DN seen in this run, including unchanged groups, because after the loop this list is
     // what keeps a group from being removed.
     final List<String> dns = new ArrayList<>();
@@ -65,6 +72,10 @@
       final String dn = entry.getDN();
       final String name = entry.getAttributeValue("cn");
       dns.add(dn);
+      if (name == null) {
+        // Reported so that a group stored without a name can be traced to its entry.
+        LOG.warning(() -> "User group " + dn + " has no cn");
+      }
       final List<UUID> known = _jdbcTemplate.queryForList("SELECT id FROM user_group WHERE external_id = ?", UUID.class, dn);
       // An existing row keeps its id, so memberships and other references to the group survive a
       // re-import.
@@ -73,11 +84,13 @@
         _jdbcTemplate.update("INSERT INTO user_group (id, tenant_id, name, external_id) VALUES (?, ?, ?, ?)", id,
             _tenantId, name, dn);
         statistics.created();
+        LOG.fine(() -> "Created user group " + dn + " named " + name);
       } else if (_jdbcTemplate.update("UPDATE user_group SET name = ?, modify_date = now() WHERE id = ? AND name <> ?",
           name, id, name) > 0) {
         // Counted only when the UPDATE actually changed a row. Its name <> ? condition skips a
         // group whose cn is unchanged, so such a group counts as neither created nor updated.
         statistics.updated();
+        LOG.fine(() -> "Renamed user group " + dn + " to " + name);
       }
       // Memberships are rebuilt from scratch on every run, so a person dropped from the member
       // attribute loses the membership here. For a group just inserted, this deletes nothing.
@@ -85,19 +98,49 @@
       final String[] members = entry.getAttributeValues("member");
       // getAttributeValues yields null when the entry has no member values; that case becomes an
       // empty loop.
+      // The uids already handled in this group, so that a repeated uid is not reported as a
+      // missing person.
+      final Set<String> uids = new HashSet<>();
+      int linked = 0;
       for (String member : members == null ? new String[0] : members) {
+        final String memberUid;
+        try {
+          memberUid = uid(member);
+        } catch (ImportException e) {
+          // The exception names only the member; this ties it to its group before the run aborts.
+          LOG.severe(() -> "User group " + dn + " has an unparsable member " + member);
+          throw e;
+        }
+        final boolean repeated = !uids.add(memberUid);
         // Links the person whose external_id equals the member's uid. A member with no imported
-        // person matches no row and inserts nothing, and a member listed twice is absorbed by ON
-        // CONFLICT DO NOTHING.
-        _jdbcTemplate.update("INSERT INTO user_group_member (user_group_id, person_id) SELECT ?, id FROM person "
-            + "WHERE external_id = ? ON CONFLICT DO NOTHING", id, uid(member));
+        // person matches no row and inserts nothing, which is logged as a warning; a member listed
+        // twice is absorbed by ON CONFLICT DO NOTHING and only noted as a repeat.
+        final int rows = _jdbcTemplate.update("INSERT INTO user_group_member (user_group_id, person_id) SELECT ?, "
+            + "id FROM person WHERE external_id = ? ON CONFLICT DO NOTHING", id, memberUid);
+        if (rows == 0 && !repeated) {
+          LOG.warning(() -> "Member " + member + " of user group " + dn + " matches no imported person");
+        } else if (rows == 0) {
+          LOG.fine(() -> "Member " + member + " of user group " + dn + " repeats uid " + memberUid);
+        }
+        linked += rows;
       }
+      LOG.log(Level.FINE, "User group {0} linked {1} persons from {2} member values",
+          new Object[] {dn, linked, members == null ? 0 : members.length});
     }
     final String[] imported = dns.toArray(new String[0]);
+    // Read with the same condition as the deletes below, inside the same transaction, so that the
+    // logged DNs are the rows that are removed.
+    final List<String> vanished = _jdbcTemplate.queryForList("SELECT external_id FROM user_group WHERE tenant_id = ? "
+        + "AND external_id IS NOT NULL AND NOT (external_id = ANY (?))", String.class, _tenantId, (Object) imported);
+    for (String vanishedDn : vanished) {
+      LOG.info(() -> "Removing user group " + vanishedDn + ", which the directory no longer has");
+    }
     _jdbcTemplate.update("DELETE FROM user_group_member WHERE user_group_id IN (SELECT id FROM user_group "
         + "WHERE tenant_id = ? AND external_id IS NOT NULL AND NOT (external_id = ANY (?)))", _tenantId, (Object) imported);
-    statistics.removed(_jdbcTemplate.update("DELETE FROM user_group WHERE tenant_id = ? AND external_id IS NOT NULL "
-        + "AND NOT (external_id = ANY (?))", _tenantId, (Object) imported));
+    final int removed = _jdbcTemplate.update("DELETE FROM user_group WHERE tenant_id = ? AND external_id IS NOT NULL "
+        + "AND NOT (external_id = ANY (?))", _tenantId, (Object) imported);
+    statistics.removed(removed);
+    LOG.log(Level.INFO, "Read {0} user groups from the directory, removed {1}", new Object[] {dns.size(), removed});
     return statistics;
   }
 
